The about screen shows the app name and version, but there is no easy way to pass that information on. Someone writing a bug report has to retype the version string by hand, and the Android release of their device is not shown anywhere on the screen. A long press on the version line should copy a short block of text to the clipboard: the app name, the version exactly as displayed, and the device's Android release and API level. A brief confirmation should follow. Nothing else about the screen's appearance or behaviour should change.

In `onCreate` the activity first looks up the package info, icon and label. If any lookup throws `NameNotFoundException`, it returns before touching a view. It then fills `about_text_name` with `app_name` and `about_text_version` with `about_version`. That string is `versionName`, two spaces, and `versionCode` in parentheses. The version text view is display only: no listener is attached, so the text cannot be selected or copied. The screen also never mentions the OS the app is running on. That is usually the second thing a maintainer asks for in a report.

The about screen is the natural place to offer this, since it already holds every piece of the information. I want a long press on the version line to put a plain-text summary on the clipboard. The other options the code suggests are weaker. I could make the version `TextView` selectable, but that only copies the visible text and still leaves out the Android version. I could add an ordinary click, but that risks accidental copies and changes how the row responds to a normal tap. A long press is invisible until used, so the screen stays as it is for everyone else.

The copied text reuses `about_version` unchanged, so it matches the screen character for character. The app name goes in front of it. A second line comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Take a package with label "Emu", versionName "1.2" and versionCode 12 on an Android 11 device. Today a long press on the version line does nothing and the screen shows "1.2  (12)". With the new lines the same long press copies "Emu 1.2  (12)" and then "Android 11 (API 30)" on the next line. The visible text is still "1.2  (12)".

`app_name` is assigned inside the try block, so it is not effectively final and the anonymous listener cannot capture it. I build the summary once into a `final` local before creating the listener. The listener only captures that string, and this also avoids rebuilding the text on every press. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. The listener returns true so the press counts as handled.

The clipboard work goes into a small private helper that takes a label and the text. That keeps `onCreate` readable. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of crashing the screen. After setting the primary clip it shows a short toast. From API 33 the system shows its own clipboard confirmation, and a second toast would duplicate it. So the toast only appears below that level. I compare against the literal 33 rather than a `VERSION_CODES` constant. That way the code does not depend on which constants the compile SDK happens to offer.

The early-return path keeps its current behaviour. When a lookup fails, control never reaches the version view, so no listener is attached and the views keep their layout defaults as the existing comment says. The scoped-storage note, the icon and the privacy link are set up after the new block and are untouched.

The only other change is imports. `ClipData` and `ClipboardManager` come from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are framework classes the project already builds against. The toast text is hard-coded, like the privacy link text further down, so no resource has to be added.

A Robolectric test can build the activity as it is already built with `setup()`. It then calls `performLongClick()` on `about_text_version` and reads the primary clip from the `ClipboardManager`. It should assert that the clip text starts with the label, then the displayed version text, and contains "Android " followed by `Build.VERSION.RELEASE`. It should also assert that the version view's own text is unchanged after the press.

@@ -6,10 +6,13 @@
  */
 package com.dormevex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevex.emu.R;
 import com.dormevex.grant.DirGrantMan;
@@ -55,6 +59,18 @@
 		// For example, versionName "1.2" and versionCode 12 give "1.2  (12)".
 		String about_version = pkgInfo.versionName + "  (" + pkgInfo.versionCode + ")";
 		tv_version.setText(about_version);
+
+		// A long press copies name, version and OS for bug reports, e.g.
+		// "Emu 1.2  (12)" followed by "Android 11 (API 30)" on the next line.
+		final String version_info = app_name + " " + about_version + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("version", version_info);
+				return true;
+			}
+		});
 		
 		// scoped storage
 		if (DirGrantMan.isExternalStorageLegacy()) {
@@ -76,4 +92,18 @@
 		tv_link.setText(Html.fromHtml("<a href=\"https://apps.example/privacy-policy\">Privacy Policy</a>"));
 
 	}
+
+	// Puts text on the system clipboard. From API 33 the system shows its own confirmation,
+	// so the toast is only needed below that.
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
